The resource snapshot offers formatted text for the CPU limit, the network limit and the RAM usage, but not for the RAM amount or the free RAM. A screen that shows all the RAM figures has to format those two itself, and it may not match the other figures. Free RAM is a special case: it can be missing from the JSON, and that should not show up as a zero. The snapshot should give display text for both values, in the same style as the other formatted figures. When free RAM is missing, there should be no text at all.

Today the class has three formatted getters: getFormattedCpuLimit, getFormattedNetworkLimit and getFormattedRamUsed. Each one repeats the same three statements. It checks whether decimalFormatter is null, builds a DecimalFormat with the pattern "#.####" if so, and returns that formatter's output for its own field. The pattern is spelled out three times. The explanation of what it does sits only on the CPU getter's javadoc, even though all three getters depend on it.

Two numeric fields are left out. ramAmount is a primitive double, so it is always present, but nothing formats it. freeRam is a boxed Double, and the field comment says why: it stays null when the JSON omits free_ram. Nothing formats it either. A caller reaches the snapshot through ResourceResponse.getResource, and for these two values it gets only raw numbers. It then has to pick its own formatting, which can easily differ from the pattern used for the other three figures.

The feature is two more formatted getters: getFormattedRamAmount and getFormattedFreeRam. Adding them by copying the lazy-init block twice more would mean five copies of the same code and five copies of the pattern string. That is where a mismatch would creep in. So I pull the shared body into a private formatDecimal(double) helper that builds the formatter on first use and formats the value. I also put the pattern in a private static final DECIMAL_PATTERN constant. The existing three getters become one-line calls to the helper. Their output stays the same, because the helper runs exactly the statements they ran before, with the same pattern.

I considered making decimalFormatter a static shared instance, but I keep it per instance. DecimalFormat is not thread-safe, and the transient per-object field is the existing design. The field comment only needs updating: it now says the formatter is created by the first call to formatDecimal, which every formatted getter goes through, instead of by "whichever formatted getter runs first". The constant is static, and Gson skips static fields by default, so the JSON mapping does not change. The same holds for the transient formatter.

The real decision is what getFormattedFreeRam returns when freeRam is null. The whole point of boxing that field is to tell "absent" apart from a real 0.0. If formatting quietly unboxed null, it would throw a NullPointerException. Mapping null to "0" would erase exactly the distinction the boxing exists for. Returning an empty string or a dash would push a display choice into the model. So I return null when freeRam is null, which mirrors getFreeRam, and otherwise format the value. The caller keeps control of how a missing value looks on screen. I document this on the new getter, and I extend the freeRam field comment to say the formatted getter also returns null.

getFormattedRamAmount needs no such guard. ramAmount is a primitive and defaults to 0.0 when the JSON omits it, the same as cpuLimit, netLimit and ramUsed, so it behaves just like those three getters.

Here are some concrete values under the shared pattern. A ramAmount of 0.123456 gives ".1235": at most four fraction digits, rounded, with no leading zero. A ramAmount of 2.0 gives "2". A freeRam of 1536.5 gives "1536.5". A freeRam of null gives null, while today getFreeRam returns null and there is no formatted form at all. A freeRam that is present and exactly 0.0 gives "0", so it stays different from the null case. As with the existing getters, the decimal separator follows the default locale, because DecimalFormat is built from the pattern without a locale.

The class header comment says the class "offers raw getters plus three formatted getters that share one lazily built formatter". That count becomes wrong once there are five, so I reword it to five formatted getters sharing one lazily built formatter through a single helper. The pattern explanation that was on getFormattedCpuLimit moves to formatDecimal, because the behaviour it describes now lives there and applies to all five getters. That keeps the doc next to the code it describes.

No caller breaks. ResourceResponse only holds the resource and hands it out through getResource, and every existing public getter keeps its name, signature and output. The new methods are purely additive, and the helper and constant are private. None of the serialized names on the fields change, so the JSON coming from the server still maps the same way.

A test should deserialize a snapshot that has ram_amount and free_ram and check both formatted strings, including a value with more than four fraction digits to pin down rounding and the missing leading zero. It should also deserialize a snapshot without free_ram and assert that getFormattedFreeRam returns null rather than throwing or returning "0", and do the same for an explicit free_ram of 0 to confirm it returns "0". Another useful check is to call several formatted getters on one instance in different orders and confirm each gives the same text as when it is called alone. That pins down the shared lazy formatter. The test should fix the default locale so the separator is predictable.

One edge case left as it is: NaN or infinite values in the JSON would format as DecimalFormat's own symbols, exactly as the current getters already do for the other fields. I keep that behaviour unchanged instead of special-casing it here.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's resource snapshot as Gson reads it from JSON. It offers raw getters plus
- * three formatted getters that share one lazily built formatter. Callers reach it through
+ * five formatted getters that share one lazily built formatter through a single private helper.
+ * Callers reach it through
  * ResourceResponse.getResource. Its two TotalResources fields reuse one nested shape for the
  * delegated and the total figures.
  */
@@ -16,7 +17,7 @@
     private double cpuLimit;
     /**
      * Boxed, so it stays null when the JSON omits free_ram, unlike the primitive double fields,
-     * which stay 0.0.
+     * which stay 0.0. getFormattedFreeRam keeps that distinction and returns null as well.
      */
     @SerializedName("free_ram")
     private Double freeRam;
@@ -36,8 +37,13 @@
     private TotalResources totalResources;
 
     /**
-     * Transient, so Gson neither reads nor writes it; whichever formatted getter runs first
-     * creates it, and the others then reuse it.
+     * Pattern shared by every formatted getter; static, so Gson ignores it.
+     */
+    private static final String DECIMAL_PATTERN = "#.####";
+
+    /**
+     * Transient, so Gson neither reads nor writes it; the first call to formatDecimal creates it,
+     * and every formatted getter then reuses it.
      */
     private transient DecimalFormat decimalFormatter;
 
@@ -45,34 +51,43 @@
         return cpuLimit;
     }
 
+    public String getFormattedCpuLimit() {
+        return formatDecimal(cpuLimit);
+    }
+
+    public String getFormattedNetworkLimit() {
+        return formatDecimal(netLimit);
+    }
+
+    public String getFormattedRamUsed() {
+        return formatDecimal(ramUsed);
+    }
+
     /**
      * Pattern #.#### keeps at most four fraction digits, drops trailing zeros and prints no
      * leading zero, so 0.123456 becomes .1235 and 2.0 becomes 2; the decimal separator follows the
-     * default locale.
+     * default locale. The formatter is built on first use and reused afterwards.
      */
-    public String getFormattedCpuLimit() {
+    private String formatDecimal(double value) {
         if (decimalFormatter == null)
-            decimalFormatter = new DecimalFormat("#.####");
+            decimalFormatter = new DecimalFormat(DECIMAL_PATTERN);
 
-        return decimalFormatter.format(cpuLimit);
-    }
-
-    public String getFormattedNetworkLimit() {
-        if (decimalFormatter == null)
-            decimalFormatter = new DecimalFormat("#.####");
-
-        return decimalFormatter.format(netLimit);
-    }
-
-    public String getFormattedRamUsed() {
-        if (decimalFormatter == null)
-            decimalFormatter = new DecimalFormat("#.####");
-
-        return decimalFormatter.format(ramUsed);
+        return decimalFormatter.format(value);
     }
 
     public Double getFreeRam() {
         return freeRam;
+    }
+
+    /**
+     * Formats free_ram like the other formatted getters, or returns null when the JSON omitted
+     * it, so callers can tell a missing value from a real zero.
+     */
+    public String getFormattedFreeRam() {
+        if (freeRam == null)
+            return null;
+
+        return formatDecimal(freeRam);
     }
 
     public String getName() {
@@ -85,6 +100,10 @@
 
     public double getRamAmount() {
         return ramAmount;
+    }
+
+    public String getFormattedRamAmount() {
+        return formatDecimal(ramAmount);
     }
 
     public String getRamPrice() {
